A descriptor can only be resolved when the base type itself names BuildableValue among its own interfaces. If several value types share a generic parent interface or abstract class that passes its type parameters on to BuildableValue, resolving any of them fails with "Did not find BuildableValue interface", although the implementation and builder types are fully spelled out in the declaration.

Please make such base types resolve like directly declared ones, including when parameters are reordered or pass through several generic levels. A type that merely inherits another base type's arguments must still be refused, and directly declared types must resolve exactly as today.

The lookup in typeArgument walks type.getGenericInterfaces() and skips every parameterized interface whose raw type is not BuildableValue. That covers only what the type writes in its own header. An interface reached through a parent never turns up in that array, and the superclass is not consulted at all, so the loop runs out and the method throws. The comment above the loop states this limit openly, so it is known behaviour, but it rules out a natural way of sharing accessors between value types.

Take an interface Shape<T, I, B> that extends BuildableValue<T, I, B>, and a Point that extends Shape<Point, ImmutablePoint, PointBuilder>. Asking for index 1 of Point today sees one generic interface with raw type Shape, hits the continue, and ends in "Did not find BuildableValue interface". Yet ImmutablePoint is right there in Point's declaration. Under the new code the recursion into Shape yields the variables T, I and B, these are replaced by Point's actual arguments, and index 1 gives ImmutablePoint while index 2 gives PointBuilder.

Merely climbing the hierarchy is not enough, because the arguments found on Shape are type variables and would end in "param is not class". Each level has to map the variables of the raw parent to the arguments the child supplies. I do this by position in raw.getTypeParameters() and not by assuming that the index carries over, since a parent may declare its parameters in another order or take an extra one. With Shape<B, T, I> extending BuildableValue<T, I, B>, index 1 must follow I to the third argument of the child, and the substitution does that. Resolving all the arguments together also gives me T at no extra cost, and I need it for the next point.

The danger in searching upwards is finding the wrong answer where today there is an exception. A generic parent may pin T to some other base type, and a child of it would then receive that other type's implementation and builder under its own name. So an inherited declaration counts only when its first argument is the very type being asked about; otherwise the existing "Did not find" exception is thrown. Supertypes without type arguments are not followed at all, because a plain parent has no way to receive the child's own types. An interface that simply extends Point therefore keeps failing as it does now.

Types that name BuildableValue directly are exempt from that first-argument check. The present loop never looks at T for them, and I don't want to start rejecting a declaration that resolves today. Java does not allow one type to inherit two different parameterizations of the same interface, so it makes no difference whether the direct declaration or a generic sibling is met first.

A few edge cases remain. getGenericSuperclass returns null for an interface, and the instanceof test lets that fall through harmlessly. A raw use of BuildableValue is not a ParameterizedType, so it still ends in the "Did not find" message. A variable that no level binds, or an argument that is itself parameterized, stays something other than a Class and gives "param is not class", the same text as now. The one shift is that an inherited declaration of the type itself with such an argument now reports this second message instead of the first.

BuildableValue asks forType for the builderType of a type and forImpl for the baseType of its own class, so both calls should simply start working for these hierarchies, with no signature changing. The imports grow by ArrayList, Arrays and List, all from the standard library, and the description at the top of the file has to mention inherited arguments as well as declared ones.

Tests should pin down a base type under a generic interface, one under a generic abstract class, one two generic levels deep and one whose parent reorders its parameters, checking implType and builderType each time. Two refusals belong beside them: a plain subinterface of a working base type, and a child of a generic parent that fixes T to something else, both still ending in the "Did not find" exception. A directly declared type should be checked too, to guard the existing path.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches, for a BuildableValue base type, its implementation class, builder class and
- * optional default instance. The classes are read from the base type's declared BuildableValue<T,
- * I, B> type arguments, and a default is built only for types annotated JsonImmutableStyle. Two
+ * optional default instance. The classes are read from the BuildableValue<T, I, B> type arguments
+ * that the base type declares itself or passes up through generic supertypes, and a default is
+ * built only for types annotated JsonImmutableStyle. Two
  * concurrent maps cache descriptors, one keyed by base type and one by implementation type.
  * forImpl finds the base type through the implementation's single interface or its superclass,
  * then reuses forType. The class declares its parameters as T, B, I, while the methods declare T,
@@ -13,6 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -202,24 +206,49 @@
 
     @SuppressWarnings("unchecked")
     private static <T> Class<T> typeArgument(final Class<?> type, int index) {
-        // Only the type's directly declared generic interfaces are searched, so an argument
-        // declared on a superclass or on an inherited interface is not found and this throws.
-        for (Type t : type.getGenericInterfaces()) {
+        final Type[] args = buildableArguments(type);
+        // A generic supertype may fix T to some other base type, so inherited arguments count only
+        // when their T is the type itself.
+        final boolean declared = Arrays.asList(type.getInterfaces()).contains(BuildableValue.class);
+        if (args == null || (!declared && args[0] != type)) {
+            throw new IllegalStateException("Did not find " + BuildableValue.class.getSimpleName() + " interface");
+        }
+        final Type arg = args[index];
+        // An unbound type variable or parameterized type in that position is rejected, since only
+        // a plain Class can be returned.
+        if (arg instanceof Class) {
+            return (Class<T>) arg;
+        } else {
+            throw new IllegalStateException("param is not class");
+        }
+    }
+
+    /**
+     * Returns the BuildableValue type arguments as seen from the given type, or null if there are
+     * none. Supertypes without type arguments are not followed, as they cannot receive the type's
+     * own classes.
+     */
+    private static Type[] buildableArguments(final Class<?> type) {
+        final List<Type> supertypes = new ArrayList<>(Arrays.asList(type.getGenericInterfaces()));
+        supertypes.add(type.getGenericSuperclass());
+        for (Type t : supertypes) {
             if (t instanceof ParameterizedType pt) {
-                if (pt.getRawType() != BuildableValue.class) {
-                    continue;
+                final Type[] actual = pt.getActualTypeArguments();
+                final Class<?> raw = (Class<?>) pt.getRawType();
+                if (raw == BuildableValue.class) {
+                    return actual;
                 }
-                Type arg = pt.getActualTypeArguments()[index];
-                // A type variable or parameterized type in that position is rejected, since only a
-                // plain Class can be returned.
-                if (arg instanceof Class) {
-                    return (Class<T>) arg;
-                } else {
-                    throw new IllegalStateException("param is not class");
+                final Type[] inherited = buildableArguments(raw);
+                if (inherited != null) {
+                    // Replace the supertype's own type variables with the arguments given here.
+                    final List<Type> params = Arrays.asList(raw.getTypeParameters());
+                    return Arrays.stream(inherited)
+                        .map(a -> params.contains(a) ? actual[params.indexOf(a)] : a)
+                        .toArray(Type[]::new);
                 }
             }
         }
-        throw new IllegalStateException("Did not find " + BuildableValue.class.getSimpleName() + " interface");
+        return null;
     }
 
     @SuppressWarnings("unchecked")
